The section layout of the lazy-list item content always draws a titled section for every group, even when the group's key has no list in the map or maps to an empty list. Such groups show a header, and possibly a clickable one, with nothing under it. Screens that build their groups ahead of their data cannot avoid these stubs. Callers should be able to ask for groups without items to be left out of the section layout. Existing callers must keep today's behaviour: every group is drawn. The entry-row and card layouts are unaffected.

In the section layout, case 1 of callback, the group at the requested index is looked up in the LinkedHashMap held in data. A missing key is replaced with NoItems.INSTANCE, and SectionViews.section is then called unconditionally with the group's title, a remembered GroupAction click callback, and a composable lambda wrapping GroupContent. So whatever the map holds for a group, the section header is emitted. A group whose list is missing or empty still yields a title and a click target. The content lambda then has nothing to show.

That is the gap. The title comes from group.title and the click callback from the group itself, so the header never depends on whether there are items. A caller that creates its GroupItem list first and fills the map later, or that filters the map's lists, ends up with empty headers in the list. There is no way to tell this class to hold back such sections.

The obvious alternative would be to filter the items list when the object is constructed and drop groups that have no entries. I do not want that. The lazy list that drives this factory probably takes its item count from the same items list the caller passes in. It then calls back with indices into it. If I shortened items here, the indices the list hands to callback would no longer line up with the groups it thinks it has, and items.get(index) could run past the end. The map can also change between constructions in ways this object does not see. So the decision belongs at the point where an index is composed, not at construction.

So the section case decides per index. After the list for the group has been resolved, and NoItems has been substituted for a missing key, I check whether the caller asked to hide empty sections and whether list.isEmpty(). If both hold, the replace group that was just started is closed with composer.end(false) and callback returns unit, like every other path. Nothing is emitted inside the group: no header, no remembered click callback, no content lambda. The item slot itself stays in the lazy list with no content. That is the price of keeping indices stable, and it matches how the lazy list already treats this factory.

Checking isEmpty on the resolved list rather than testing the map lookup for null covers both cases in the task. It covers a key that is absent, since NoItems.INSTANCE is probably an empty list, and a key that maps to an empty list. Using the list after the fallback also means I need no second null check.

The early exit sits inside startReplaceGroup(2131951113) and ends that group before returning. The start/end pairing therefore stays balanced on every path. Replace groups are meant for content that differs between recompositions. When a group gains its first item later, the next recomposition of that index takes the normal path inside the same replace group. It then remembers a fresh GroupAction, because nothing was remembered while hidden, and rememberedValue returns the empty marker. The reverse happens as well: a section that loses its last item simply stops emitting.

The flag needs to live on the object. I add a final boolean field, hideEmptySections, next to the other public fields. The layout switch already reads its fields into locals at the top of callback, so the new field is read there the same way. Only case 1 consults it. The entry-row case and the card case ignore it, and I say so in its documentation. The field is not cast per variant the way data or settings are, so it needs no place in the existing per-variant note on the fields. It gets its own short doc comment.

Construction is where compatibility matters. There are two constructors. The section one always sets variant to 1 and takes primary before settings. The general one takes settings before primary and then the variant. Both keep their exact signatures and now delegate to new overloads that take one trailing boolean, passing false. A caller that uses either existing constructor gets exactly what it gets today, with every group drawn. The new section overload keeps the primary-before-settings order of the one it extends, so switching to it only means appending true.

I check overload resolution because the signatures are close. The existing general constructor ends in an int variant. The new section overload ends in a boolean after an ArrayList, a LinkedHashMap, two ActionHandlers and a GroupDetails. Java does not convert boolean to int or the other way, so a call passing an int variant cannot match the boolean overload. The delegation this(items, data, primary, settings, secondary, false) cannot match the general constructor either. The new general overload has seven parameters and stands alone. No existing call becomes ambiguous.

The file's opening comment describes the section layout as a titled section fed from the map. The class doc says only that variant picks the layout. Both should mention that empty groups can optionally be left out, or they undersell what the class does. The comment about NoItems says the section "always" receives a non-null list. That stays true whenever a section is emitted, and I reword it slightly so it does not suggest a section is always emitted.

Take a map {"a" -> [], "b" -> [x]} and groups with keys "a", "b" and "c". Today, index 0 emits a section titled with group a's title over an empty GroupContent. Index 1 emits b with one item. Index 2 finds no list for "c", substitutes NoItems.INSTANCE, and emits another titled empty section. With the flag off after the change, those three results are identical. With the flag on, indices 0 and 2 open and close the replace group with nothing in it, and index 1 emits b exactly as before.

A second case: the skip path does not change. When shouldExecute is false, skipToGroupEnd runs before the list is ever read, so the flag has no effect there. A hidden section therefore stays hidden, and a shown one stays shown, until the index actually recomposes.

A test should pin down four things using a fake composer. First, with the default constructors an empty or missing group still reaches SectionViews.section. Second, with the flag set, the same groups produce a balanced startReplaceGroup/end(false) pair with no section and no updateRememberedValue. Third, a group with items is unaffected by the flag. Fourth, the flag on a variant 0 or variant 2 instance changes nothing about what those layouts emit. It is also worth asserting that a group which goes from empty to non-empty between two compositions gets a new GroupAction on the second one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-index content of lazy lists in one of three layouts chosen by variant. These
  * are an entry row with two actions and a shared progress value, a titled section whose items come
- * from a map keyed by group, and a card column with a caption. Each call casts the untyped fields
+ * from a map keyed by group (groups without items can optionally be left out), and a card column
+ * with a caption. Each call casts the untyped fields
  * to what its layout expects and builds change flags from the caller's bits and the composer's
  * checks on scope and index. It then either emits the item inside a replace group or skips to the
  * group end. Click callbacks are kept as remembered values and rebuilt only when their inputs
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Item content for lazy lists; {@link #variant} selects the layout that is emitted.
+ * Item content for lazy lists; {@link #variant} selects the layout that is emitted. In the section
+ * layout, {@link #hideEmptySections} decides whether groups that have no items are drawn at all.
  */
 public final class TrackListItem implements ComposeContentFactory {
   /**
@@ -30,17 +32,36 @@
   public final Object secondary;
 
   /**
+   * Only read by the section layout (variant 1). When set, a group whose key has no list in the
+   * map, or maps to an empty list, emits nothing: no title, no click target and no content. The
+   * item slot stays in the lazy list so indices keep matching items. The entry-row and card
+   * layouts ignore this field.
+   */
+  public final boolean hideEmptySections;
+
+  /**
    * Always builds the section layout. Its parameters put primary before settings, while the
-   * general constructor below puts settings before primary.
+   * general constructor below puts settings before primary. Every group is drawn, including
+   * groups without items.
    */
   public TrackListItem(ArrayList items, LinkedHashMap data, ActionHandler primary, GroupDetails settings,
                        ActionHandler secondary) {
+    this(items, data, primary, settings, secondary, false);
+  }
+
+  /**
+   * Always builds the section layout, with the same parameter order as the constructor above.
+   * When hideEmptySections is true, groups that have no items in data are not drawn.
+   */
+  public TrackListItem(ArrayList items, LinkedHashMap data, ActionHandler primary, GroupDetails settings,
+                       ActionHandler secondary, boolean hideEmptySections) {
     variant = 1;
     this.items = items;
     this.data = data;
     this.primary = primary;
     this.settings = settings;
     this.secondary = secondary;
+    this.hideEmptySections = hideEmptySections;
   }
 
   @Override
@@ -52,6 +73,7 @@
     List items = this.items;
     Object data = this.data;
     Object settings = this.settings;
+    boolean hideEmptySections = this.hideEmptySections;
     Marker empty = ComposerMarkers.EMPTY;
     switch (variant) {
       case 0: {
@@ -121,11 +143,19 @@
         if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
           GroupItem group = (GroupItem) ((ArrayList) items).get(index);
           composer.startReplaceGroup(2131951113);
-          // A group whose key has no list in the map gets NoItems.INSTANCE, so the section always
-          // receives a non-null list.
+          // A group whose key has no list in the map gets NoItems.INSTANCE, so the section, whenever
+          // it is emitted, receives a non-null list.
           List list = (List) ((LinkedHashMap) data).get(group.key());
           if (list == null) {
             list = NoItems.INSTANCE;
+          }
+          // With hideEmptySections set, a group without items emits nothing inside its replace
+          // group: no title, no remembered click callback and no content lambda. The replace group
+          // is still closed so the group structure stays balanced, and the item slot stays in the
+          // lazy list.
+          if (hideEmptySections && list.isEmpty()) {
+            composer.end(false);
+            return unit;
           }
           String title = group.title;
           // The click callback is rebuilt when either the handler or the group changes; the group
@@ -234,10 +264,21 @@
 
   /**
    * General constructor used for every variant; parameter order is items, data, settings, primary,
-   * secondary, then variant.
+   * secondary, then variant. Every group of the section layout is drawn, including groups without
+   * items.
    */
   public TrackListItem(List items, Object data, Object settings, Object primary, Object secondary, int variant) {
+    this(items, data, settings, primary, secondary, variant, false);
+  }
+
+  /**
+   * General constructor with the same parameter order as the one above, followed by
+   * hideEmptySections, which only the section layout (variant 1) reads.
+   */
+  public TrackListItem(List items, Object data, Object settings, Object primary, Object secondary, int variant,
+                       boolean hideEmptySections) {
     this.variant = variant;
+    this.hideEmptySections = hideEmptySections;
     this.items = items;
     this.data = data;
     this.settings = settings;
